The top-rate grid loads fragily. If one seller in the server reply lacks a field, the whole grid stays empty and only a cryptic toast appears, even though the other sellers were fine. Rotating the screen throws the loaded grid away and fetches it again behind a progress dialog. A reply that arrives after the old screen is gone still tries to update it.

Wanted: a malformed seller is skipped and the rest are shown. A rotation rebuilds the grid that was already loaded without asking the server again. The dialog and any late reply are cleaned up when the screen is destroyed.

Today the activity fetches the sellers once from onCreate, and every branch of the login and language check calls get_top_at_home_rate. That method creates a local ProgressDialog, shows it, clears homeShowRateModels and queues a POST. The whole parse happens inside onResponse. It reads "resp" as a string, and when it equals "true" it walks the "value" array and builds a HomeShowRateModel from nineteen getString calls per object. Only after the loop does it create a new AddServiceChargeAdapter2 and a two-span GridLayoutManager.

The first weakness is that the try block wraps the entire loop. The comment above the constructor call admits it: a missing key makes getString throw, the loop stops, control jumps to the catch, a toast appears and the adapter is never set. Take a reply whose "value" holds three sellers where the second has no "rate". Today the first model lands in homeShowRateModels, the second throws, the toast shows, and the screen keeps whatever it had before. On first load that is an empty grid. Two good sellers are thrown away because of one bad one.

The second weakness comes from the list handling. homeShowRateModels is cleared at the start of every fetch, before any answer exists. The adapter built by an earlier success probably holds that same list object, because it is passed straight into the constructor. So the grid can end up backed by a list that changed underneath it without any notification. Then, if the new fetch fails, the rows are gone from the data even though the views may still show them.

The third weakness is configuration changes. Nothing is saved, so after a rotation onCreate runs again and fetches again with a fresh dialog, although the previous instance had the complete answer in hand. Worse, if the rotation happens while the request is in flight, the old instance's listener still fires. It dismisses a dialog whose window belongs to a destroyed activity and sets an adapter on a RecyclerView nobody sees. Meanwhile the new instance starts a request of its own.

I want one purpose out of this: the grid should show whatever can be shown and survive the activity's lifecycle. To do that I move the parsing out of the anonymous listener into a private showRates(String) method. It returns true when the reply's flag reads "true" and the grid has been rebuilt, and false when the flag is anything else. It lets JSONException escape only for top-level problems: text that is not JSON, a missing "resp", or a "value" that is not an array. Each array entry gets its own try. A missing key or a non-object entry skips just that seller with a log line naming the index, and the loop continues. The string comparison of "resp" and its explanatory comment move along unchanged, as do the nineteen keys, including their odd spellings. Those names are what the server sends, and I must not touch them.

showRates parses into a local list first. Only once the loop is done does it clear homeShowRateModels and copy the new rows in, then build the adapter and layout manager exactly as before. That is why the clear at the start of get_top_at_home_rate goes away: the visible data is now replaced only when there is something to replace it with. A failed fetch or a non-true reply leaves the grid and its list as they were. The field's comment has to change to say this, since it currently claims the list is cleared at the start of every fetch.

For rotation I keep the raw reply string, not the models. HomeShowRateModel comes from elsewhere and is probably not Parcelable, and making it so is outside this class. A string goes straight into a Bundle. showRates stores the response in lastRateResponse only when it actually filled the grid. onSaveInstanceState puts it under a private key when present. onCreate reads it back and calls showRates with it; if that returns false or throws, it falls back to get_top_at_home_rate. The restore path therefore reuses exactly the same parsing rules as the network path, including skipping bad rows, and a restored instance saves the same string again on the next rotation. The trade-off is Bundle size. A very long seller list would make the saved state large, but this endpoint returns a top list for the home screen, so I accept it.

The branches in onCreate still set userid and guest_lang exactly as now, with the same priority of a logged-in user over a saved language and the same null, empty, "null" and "0" checks. Only the three identical fetch calls collapse into one decision after the branches. That decision sits before the two Log.e lines, so the request is still queued before those logs as it is today. The comment saying every branch ends in the same fetch becomes false and is reworded, and the header comment of the file is updated for the restore path, the skipped sellers and the dismissal on destroy.

For the late-reply problem, the dialog is also stored in a progressDialog field. The callbacks keep using the local pd they captured, so their behaviour per request is unchanged. onDestroy dismisses progressDialog if it is still showing. onResponse begins with a guard on isFinishing() or isDestroyed() and returns early, so a reply for a dead instance never touches views. I leave the error listener alone. It only dismisses and logs, and dismissing a dialog that onDestroy already closed does nothing because the dialog is no longer showing. The guard in onResponse is where the real harm was.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one per success. Whether AddServiceChargeAdapter2 keeps the list reference or copies it still has to be checked, and building a fresh adapter is what works today, so I keep that. I also considered optString with defaults so nothing is ever skipped. That would put sellers with blank names or rates into the grid, which is worse than leaving them out, and it silently changes what the model receives.

The response log line moves to the top of the try in onResponse, so it is written before the text is parsed. It now also appears for replies that are not valid JSON, which helps with diagnosis. The toast and its text stay exactly as they are for top-level parse failures. A non-true "resp" still only dismisses the dialog.

With the example above, the new code builds models for sellers one and three, logs that index 1 was skipped, and shows two items in a single grid row. The parse-failure toast does not appear, because the failure belongs to one row, not the reply. For a reply with "resp" "false", the old and new code both dismiss the dialog and show nothing new. The difference is that the list is no longer emptied beforehand. After a successful load, rotating the device now rebuilds the same sellers from the saved string with no dialog and no request. If the rotation happens mid-request, nothing was saved yet, so the new instance fetches normally and the old instance's reply is dropped.

The activity is opened from the home fragment by an intent with no extras, and a Robolectric test drives it through setup(), which passes no saved state. Both still get a fetch in onCreate as before. A test should pin down three things. First, a reply with one malformed seller among valid ones yields an adapter whose item count equals the valid ones. Second, a reply whose "value" is not an array still triggers the toast and leaves the grid unset. Third, recreating the activity after a successful reply restores the same item count without queueing a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of sellers and their rates, fetched from the get_top_at_home_rate
  * endpoint. onCreate sets up the back button, reads login and language state from the Session and
- * then starts the fetch. The fetch posts the user id and location from the Session through the
- * shared Volley queue and shows a progress dialog meanwhile. Each returned seller is parsed into a
- * HomeShowRateModel, and the list goes to AddServiceChargeAdapter2. The dialog is dismissed on
- * success, on a non-true response, on a parse failure and on a network error.
+ * then starts the fetch, unless the activity is being recreated and a saved response can rebuild
+ * the grid. The fetch posts the user id and location from the Session through the shared Volley
+ * queue and shows a progress dialog meanwhile. Each returned seller is parsed into a
+ * HomeShowRateModel; a seller that cannot be parsed is skipped, and the rest go to
+ * AddServiceChargeAdapter2. The dialog is dismissed on success, on a non-true response, on a parse
+ * failure, on a network error and when the activity is destroyed.
  */
 package com.services.anyservice;
 
@@ -48,12 +50,19 @@
     AddServiceChargeAdapter2 addServiceChargeAdapter2;
     Session session;
     /**
-     * This list is filled by each successful response and cleared at the start of every fetch, so
-     * repeated fetches do not pile up rows.
+     * This list holds the sellers shown in the grid. Its contents are replaced only after a
+     * response with a "true" flag has been parsed, so a failed or pending fetch leaves the rows
+     * on screen untouched and repeated fetches do not pile up rows.
      */
     ArrayList<HomeShowRateModel> homeShowRateModels=new ArrayList<>();
     CardView Subcategorylist;
     String guest_lang="",userid="";
+    // The last response that filled the grid. It is saved across configuration changes so the
+    // grid can be rebuilt without asking the server again.
+    private static final String STATE_RATE_RESPONSE="view_rate_home_response";
+    String lastRateResponse;
+    // The dialog of the running fetch, kept so onDestroy can close it.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,84 +84,77 @@
         });
 
         guest_lang= session.getSetlanguage();
-        // Every branch ends in the same fetch. They differ only in the userid and guest_lang
-        // values, which are logged below. A logged-in user takes priority over a saved language,
-        // and a saved language counts only if it is not null, empty, "null" or "0".
+        // The branches differ only in the userid and guest_lang values, which are logged below.
+        // A logged-in user takes priority over a saved language, and a saved language counts only
+        // if it is not null, empty, "null" or "0".
         if (session.isLoggedIn()) {
             guest_lang = "";
             userid = session.getUserId();
-            get_top_at_home_rate();
         } else if (guest_lang != null && !guest_lang.isEmpty() && !guest_lang.equals("null") && !guest_lang.equals("0")) {
             userid = "";
-            get_top_at_home_rate();
         }else {
             guest_lang = "";
             userid = session.getUserId();
+        }
+
+        // After a configuration change the grid is rebuilt from the saved response. A fresh
+        // start, or a saved response that no longer fills the grid, fetches from the server.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RATE_RESPONSE) : null;
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                restored = showRates(savedResponse);
+            } catch (JSONException restoreError) {
+                restored = false;
+            }
+        }
+        if (!restored) {
             get_top_at_home_rate();
         }
 
         Log.e("userid", "onCreate: "+ userid);
         Log.e("guest_lang", "onCreate: "+ guest_lang);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the grid is kept. A fetch still in flight is not
+        // saved, so the recreated activity starts its own.
+        if (lastRateResponse != null) {
+            outState.putString(STATE_RATE_RESPONSE, lastRateResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void get_top_at_home_rate() {
         // The dialog is shown before the request is queued, and both callbacks refer to it and
-        // dismiss it.
+        // dismiss it. It is also kept in progressDialog so onDestroy can close it.
         ProgressDialog pd = new ProgressDialog(activity);
+        progressDialog = pd;
         pd.show();
-        homeShowRateModels.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://provider.example/AnyService/Api/get_top_at_home_rate",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that arrives after the activity is gone, for example after a
+                        // rotation during the fetch, is dropped; onDestroy has already closed the
+                        // dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
                             Log.e("ContentValues", "get_top_at_home:res----      " + response);
-                            String succeed = jsonObject.getString("resp");
-                            // The flag is compared as a string, so only the text "true" fills the
-                            // grid; a JSON boolean true also reads as "true". Any other value just
-                            // dismisses the dialog.
-                            if (succeed.equals("true")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("value");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    // Every one of these keys must be present in each object.
-                                    // getString throws JSONException for a missing key, which
-                                    // sends the whole loop to the catch below. Rows parsed before
-                                    // that point stay in the list but are not displayed.
-                                    HomeShowRateModel homeShowRateModel = new HomeShowRateModel(
-                                            jsonObject1.getString("seeler_id"),
-                                            jsonObject1.getString("seller_profile_pic"),
-                                            jsonObject1.getString("service_id"),
-                                            jsonObject1.getString("seller_name"),
-                                            jsonObject1.getString("phone"),
-                                            jsonObject1.getString("expertise"),
-                                            jsonObject1.getString("age"),
-                                            jsonObject1.getString("city_name_2"),
-                                            jsonObject1.getString("is_avail"),
-                                            jsonObject1.getString("completed_works"),
-                                            jsonObject1.getString("totatal_favorite"),
-                                            jsonObject1.getString("rating"),
-                                            jsonObject1.getString("all_revies"),
-                                            jsonObject1.getString("total_reccomened"),
-                                            jsonObject1.getString("rcat"),
-                                            jsonObject1.getString("km_range"),
-                                            jsonObject1.getString("rate"),
-                                            jsonObject1.getString("subcate_name"),
-                                            jsonObject1.getString("subcate_icon")
-                                    );
-                                    homeShowRateModels.add(homeShowRateModel);
-                                }
-                                // A new adapter and a GridLayoutManager with a span count of 2 are
-                                // created on each success. Items are laid out two per row, so five
-                                // sellers make three rows.
-                                addServiceChargeAdapter2 = new AddServiceChargeAdapter2(homeShowRateModels, activity);
-                                GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                                ad_service_charge1.setAdapter(addServiceChargeAdapter2);
-                                ad_service_charge1.setLayoutManager(layoutManager);
-                                pd.dismiss();
-                            } else {
-                                pd.dismiss();
-                            }
+                            // A non-true response leaves the grid as it was and just dismisses
+                            // the dialog.
+                            showRates(response);
+                            pd.dismiss();
                         } catch (JSONException jsones) {
                             pd.dismiss();
                             // A parse failure shows a short toast and prints the stack trace.
@@ -192,4 +194,63 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Parses a get_top_at_home_rate response and, when its flag reads "true", replaces the grid
+     * with the sellers it holds and remembers the response for configuration changes. Returns
+     * false for any other flag, leaving the grid as it was. Throws JSONException only when the
+     * response itself, its "resp" or its "value" array cannot be read.
+     */
+    private boolean showRates(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String succeed = jsonObject.getString("resp");
+        // The flag is compared as a string, so only the text "true" fills the grid; a JSON
+        // boolean true also reads as "true".
+        if (!succeed.equals("true")) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("value");
+        ArrayList<HomeShowRateModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // Every one of these keys must be present in the object. A missing key, or an
+                // entry that is not an object, skips only this seller; the others are still shown.
+                HomeShowRateModel homeShowRateModel = new HomeShowRateModel(
+                        jsonObject1.getString("seeler_id"),
+                        jsonObject1.getString("seller_profile_pic"),
+                        jsonObject1.getString("service_id"),
+                        jsonObject1.getString("seller_name"),
+                        jsonObject1.getString("phone"),
+                        jsonObject1.getString("expertise"),
+                        jsonObject1.getString("age"),
+                        jsonObject1.getString("city_name_2"),
+                        jsonObject1.getString("is_avail"),
+                        jsonObject1.getString("completed_works"),
+                        jsonObject1.getString("totatal_favorite"),
+                        jsonObject1.getString("rating"),
+                        jsonObject1.getString("all_revies"),
+                        jsonObject1.getString("total_reccomened"),
+                        jsonObject1.getString("rcat"),
+                        jsonObject1.getString("km_range"),
+                        jsonObject1.getString("rate"),
+                        jsonObject1.getString("subcate_name"),
+                        jsonObject1.getString("subcate_icon")
+                );
+                parsed.add(homeShowRateModel);
+            } catch (JSONException rowError) {
+                Log.e("ContentValues", "get_top_at_home: skipped seller at index " + i + ": " + rowError.getMessage());
+            }
+        }
+        homeShowRateModels.clear();
+        homeShowRateModels.addAll(parsed);
+        lastRateResponse = response;
+        // A new adapter and a GridLayoutManager with a span count of 2 are created on each
+        // success. Items are laid out two per row, so five sellers make three rows.
+        addServiceChargeAdapter2 = new AddServiceChargeAdapter2(homeShowRateModels, activity);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        ad_service_charge1.setAdapter(addServiceChargeAdapter2);
+        ad_service_charge1.setLayoutManager(layoutManager);
+        return true;
+    }
 }
